When a signed-in user sends a quick reply while reading further down a live thread, the field empties but the list stays put, so nothing shows that the reply has arrived. Bring the reader back to the newest comments once the quick reply bar is cleared.

Today `clearQuickReplyBar` only calls `quickReplyBar.clearField()` and leaves the list alone. The comment on the method after it says that a new list shows from the top only if it is the first one or if it comes while the top is in view. Someone who has scrolled down and sends a reply therefore sees the text vanish and nothing else. Newest comments are probably at the top, so their own comment lands out of sight.

The fix belongs in `clearQuickReplyBar`. `LiveThreadFragment` already calls it, most likely once the reply has been accepted, though I still have to check that it is not also called for a failed or discarded reply. Scrolling when the send button is tapped would be too early, since the reader would lose their place even if sending failed. Forcing the next list to show from the top would also be wrong, because that list may come from someone else's comment and the reply may already be in the present one. Moving to the top on clearing works in either order: if the reply is already there it comes into view, and if it comes later the top is normally in view by then.

A smooth scroll shows the reader where they are going, but from deep in a thread it would run past every comment. I jump close to the top first and animate only the last 10 comments. With comment 40 as the first visible position, the list stays at 40 today; with the change it jumps to 10 and then glides to 0. From position 4 there is no jump, only the glide. At position 0 with the first comment partly scrolled off, the glide still brings its start into view.

With no comments laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the scroll is skipped. A test should pin down that clearing the bar from far down ends at position 0, that the field is still emptied, and that clearing with an empty list does nothing more.

@@ -25,6 +25,11 @@
   context: Context,
   attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+  private companion object {
+    /** The most comments that an animated scroll to the top runs past. */
+    const val MAX_ANIMATED_COMMENTS = 10
+  }
 
   interface Listener {
     fun onVoteSelected(comment: LiveComment, direction: VoteDirection)
@@ -90,8 +95,18 @@
     quickReplyBar.sending = sending
   }
 
+  /** Empties the field after a reply, and returns to the newest comments, where that reply shows. */
   fun clearQuickReplyBar() {
     quickReplyBar.clearField()
+    scrollToTop()
+  }
+
+  /** From far down, jumps close to the top first, so that the animation stays short. */
+  private fun scrollToTop() {
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    if (firstVisible == RecyclerView.NO_POSITION) return
+    if (firstVisible > MAX_ANIMATED_COMMENTS) recyclerView.scrollToPosition(MAX_ANIMATED_COMMENTS)
+    recyclerView.smoothScrollToPosition(0)
   }
 
   /** Shows the comments as a change from those shown; the first list, or one that comes while the top is in view, shows from the top. */
